The step counter never starts over when the date changes. While the service keeps running past midnight, the total it holds carries on growing, and the next save stores yesterday's steps plus today's under the new day. Each new day should start from zero, whichever sensor does the counting, even if nobody takes a step. The day that has just ended should keep its last total, including steps taken since the previous save. If the clock moves back to an earlier day, the count should be kept as it is now. Daily figures mean little without this.

The service holds one number, stepCount, and nothing beside it says which day the number belongs to. It is loaded once in onCreate from StepStats.getCurrentSteps() and from then on it only follows the sensors. The day comes into play in saveSteps alone, which works out startOfDay(TimeUtils.serverTimeMillis()) at the moment of saving and stores whatever stepCount holds under that key. That is right until the date changes underneath a running service.

After midnight the key moves on and the number does not. Suppose the count stands at 5300 when the day ends. The first save of the new day writes 5300 under the new date although nobody has walked yet, and each later save builds on that. The old day suffers too: steps taken between its last save and midnight never reach its own row, because every later save already carries the new key.

The cause is that the day and the count are two halves of one fact and only one half is remembered. So I keep the day next to the count, in countedDay, and compare it with today whenever the count is about to be changed or saved. When today is later, the finished pair is stored, the count returns to zero, and countedDay moves on.

With the step counter sensor, take a baseline of 12000, lastDelta at 300 and stepCount at 5300. The first reading after midnight is 12310, so deltaSinceBaseline is 310 and incremental is 10. Today stepCount becomes 5310 and is saved under the new day. With the change, addSteps(10) sees the new day first, hands 5300 to the old one, zeroes the count and then adds 10, so the new day holds 10.

That branch needs no change to baselineSteps or lastDelta. The increment is already the difference between two consecutive readings, so it stays correct whatever stepCount is set to in between. Clearing the baseline at midnight would be worse, because the next reading would then only set a new baseline and its steps would be lost. The detector sensor is simpler still: each event adds one step through the same helper.

The accelerometer path is the awkward one, since onStepCount delivers a running total and the code assigns it directly. Zeroing stepCount alone would last until the next step: from 5000, the callback brings 5001 and the whole of yesterday is back. I therefore remember in detectorOffset how much of that total belongs to finished days. At the change of day the offset grows by 5000, so 5001 gives a stepCount of 1 and 5002 gives 2.

The obvious alternative is to call stepDetector.reset(0) when the day changes, as startAccelerometer already calls reset with the current count. But the change of day may be noticed inside the detector's own callback, and resetting it there depends on how it orders its increment and its notification. Subtracting an offset does not care. The offset goes back to zero whenever startAccelerometer reseeds the detector, because from that moment its total matches the current day again.

Rereading the count from StepStats at midnight would be another way, but it is loaded on Dispatchers.IO in onCreate, probably because it touches storage, and a sensor callback is no place for that. Zero is the right start for a fresh day anyway. For the same reason the finished day's total is written from a coroutine on Dispatchers.IO, with day and steps copied into local values first, so later steps cannot alter what gets stored.

Threads matter more than before. Sensor callbacks probably arrive on the main thread while saves probably run on a background one, and now both may discover the new day. Without protection both could close the same day, and the second would overwrite its total with zero or a handful of steps. One lock covers the comparison, the reset and the update, and saveSteps takes its day and count as a pair under it. The database write stays outside the lock.

The clock can also go backwards, for example when server time is corrected. Then today is earlier than countedDay, and treating that as a new day would replace the earlier day's stored total with a nearly empty count. I only start over when today is later; otherwise the count is kept and filed under today, which is what saveSteps does now. A clock that jumps back a day and then forward again does count as a new day, and I accept that rather than guess which reading was wrong.

Precision at midnight is limited by when the service next looks. Steps that arrive in one reading after the date has changed all go to the new day, even if some were taken just before. Because saveSteps performs the check as well, a person who is asleep still gets a fresh count at the first save of the day. In onCreate the day is noted together with the loaded count, after the load, so a slow read cannot pair a new count with an old day. One thing still has to be checked: that updateSteps copes with a day that has no row yet. Saves after midnight already rely on that today.

A test should use a controllable clock and pin down both arithmetic styles: 5300 followed by an increment of 10 across midnight leaves 5300 on the old day and 10 on the new, and a detector total going from 5000 to 5001 leaves 1. It should also cover a save with no steps after midnight, which stores zero, a second midnight on the accelerometer path so that the offset accumulates, and a clock set back, which keeps the count. Nothing changes for the clock and countdown screens, which only refer to the service class.

@@ -55,6 +55,13 @@
     private var hasBaseline = false
     private var baselineSteps = 0
     private var lastDelta = 0
+
+    // The day stepCount belongs to; both change together under countLock.
+    private var countedDay = startOfDay(TimeUtils.serverTimeMillis())
+
+    // Steps in the accelerometer detector's running total that belong to finished days.
+    private var detectorOffset = 0
+    private val countLock = Any()
     private var reportIntervalMs = 30000
 
     private val stepDetector by lazy { StepCounter() }
@@ -64,13 +71,16 @@
     private var sensorType = -1
 
     private fun startAccelerometer() {
-        stepDetector.reset(stepCount)
+        synchronized(countLock) {
+            detectorOffset = 0
+            stepDetector.reset(stepCount)
+        }
         val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(stepDetector.detector, accel, SensorManager.SENSOR_DELAY_UI)
         stepDetector.setListener(object : StepCountListener {
             override fun onStepCount(steps: Int) {
                 Logger.log(StringCrypto.decrypt("","") + steps)
-                stepCount = steps
+                setDetectorTotal(steps)
                 EventBusProvider.get(EventBusCore::class.java).post(StepCount::class.java.name, StepCount(stepCount), 0L)
             }
         })
@@ -115,10 +125,44 @@
         registerReceiver(receiver, filter)
     }
 
+    // Closes the counted day once a later one has begun. Call with countLock held.
+    private fun startNewDayIfNeeded() {
+        val today = startOfDay(TimeUtils.serverTimeMillis())
+        if (today > countedDay) {
+            val finishedDay = countedDay
+            val finishedSteps = stepCount
+            lifecycleScope.launch(Dispatchers.IO) {
+                StepDaoHolder.dao.updateSteps(finishedDay, finishedSteps)
+            }
+            detectorOffset += finishedSteps
+            stepCount = 0
+        }
+        // A clock that was set back keeps the count and only changes the day it is saved under.
+        countedDay = today
+    }
+
+    private fun addSteps(steps: Int) {
+        synchronized(countLock) {
+            startNewDayIfNeeded()
+            stepCount += steps
+        }
+    }
+
+    // The detector reports one running total, so the steps of finished days are taken off.
+    private fun setDetectorTotal(total: Int) {
+        synchronized(countLock) {
+            startNewDayIfNeeded()
+            stepCount = total - detectorOffset
+        }
+    }
+
     private fun saveSteps() {
-        Logger.log(StringCrypto.decrypt("","") + stepCount)
-        val currentDay = startOfDay(TimeUtils.serverTimeMillis())
-        StepDaoHolder.dao.updateSteps(currentDay, stepCount)
+        val (currentDay, steps) = synchronized(countLock) {
+            startNewDayIfNeeded()
+            countedDay to stepCount
+        }
+        Logger.log(StringCrypto.decrypt("","") + steps)
+        StepDaoHolder.dao.updateSteps(currentDay, steps)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -133,13 +177,13 @@
                 } else {
                     val deltaSinceBaseline = total - baselineSteps
                     val incremental = deltaSinceBaseline - lastDelta
-                    stepCount += incremental
+                    addSteps(incremental)
                     lastDelta = deltaSinceBaseline
                 }
             }
             Sensor.TYPE_STEP_DETECTOR -> {
                 if (event.values[0] == 1.0f) {
-                    stepCount++
+                    addSteps(1)
                 }
             }
         }
@@ -152,7 +196,11 @@
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch(Dispatchers.IO) {
-            stepCount = StepStats.getCurrentSteps()
+            val savedSteps = StepStats.getCurrentSteps()
+            synchronized(countLock) {
+                stepCount = savedSteps
+                countedDay = startOfDay(TimeUtils.serverTimeMillis())
+            }
 
             val hardwareCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
             val hardwareDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
